The optional review screen forgets the pace-of-play choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the pace text no longer shows the pick, and the submitted review silently leaves out pace of play even though the user chose one. If the pace popup was open at that moment, it also disappears. The chosen pace of play should survive recreation, with its text shown again. A popup that was open should reopen with the same row checked. The star ratings and the intent-supplied fields already come back on their own.

The screen keeps the user's pace-of-play pick in a single int field, selectedPaceOfPlay, which starts at -1. The only way it changes is through the ListPopupWindow item listener. That listener records positions 0 to 4 and calls updatePaceOfPlayText, which writes paceOfPlayOptions[selectedPaceOfPlay] into mPaceOfPlayTextView. getReviewerName then indexes the separate ints array with that same position, or returns null while the field is still -1. Nothing writes this field to the instance-state bundle and nothing reads it back. After a configuration change or process death the new activity instance therefore starts at -1 again.

The loss is quiet, which makes it worse. Say a user picks position 2 and then rotates the device. Today the new instance has selectedPaceOfPlay = -1. A plain TextView does not keep text that was set in code, so the pace text goes back to the layout default, and getReviewerName returns null. The user sees an empty pace field at best, and if they do not notice, the review goes out without pace of play. With the change, the bundle carries 2. onCreate restores it and sets the text to paceOfPlayOptions[2], and getReviewerName returns the third entry of the ints array, the same as before the rotation.

Other parts of the form need nothing new. The course id, ratings, date and text all come from intent extras, and the intent is redelivered to a recreated activity, so onCreate copies them again. The five RatingBars are bound by id, and a ProgressBar-based widget probably saves and restores its own progress through the normal view-state pass, so the star values most likely return without help. That still has to be checked on a device, but the pace choice is clearly the one piece of state held only in a field of the activity.

Two values go into onSaveInstanceState: the selected position, and whether the popup is showing at that moment. The keys are private constants with a STATE_ prefix. They live only in the instance-state bundle and are never sent to a server or stored in preferences, so no stored format is touched. I thought about making mPaceOfPlayTextView freeze its text instead. That would bring back the label but not the index that getReviewerName depends on, so the index is the thing to save, and the text is rebuilt from it.

On the restore side I do not trust the bundle blindly. The value could be stale or malformed, and updatePaceOfPlayText indexes an array with it. The listener already defines the valid range as positions 0 to 4 through five identical switch cases. I collapse those cases into one range check against a PACE_OF_PLAY_CHOICE_COUNT constant of 5 and use the same check when restoring, so both paths agree on what a valid choice is. The listener behaves exactly as before: 0 to 4 record the position and refresh the text, a higher position leaves the previous choice alone, and the popup is dismissed either way. A restored value outside the range is ignored, and the field stays at -1.

Restoring has to happen in onCreate after ButterKnife.bind, because updatePaceOfPlayText writes to the bound text view. I place it before the presenter is built and started. Then, if the presenter probably reads anything from the view during start, it already sees the restored choice. The analytics guard on savedInstanceState is unchanged, so a recreation still does not count the screen twice.

One ordering problem needs care. updatePaceOfPlayText used to be reached only from the popup listener, after choosePaceOfPlay had loaded paceOfPlayOptions. On restore, the popup has never been built in the new instance, so the options array is still null. I move the lazy load of the display-text array into a small helper. choosePaceOfPlay calls it before building the popup, and updatePaceOfPlayText calls it before indexing. The array is still fetched from resources only once per instance, so the field comment about loading it once stays true. The comment inside updatePaceOfPlayText claimed it is called only from the listener, and I rewrite it to cover both callers.

Reopening the popup cannot happen directly in onCreate. ListPopupWindow.show anchors to mPaceOfPlayTextView, and during onCreate the anchor has no window token yet, so showing it there would probably fail with a bad-token error. Posting a Runnable on the anchor view delays the call until the view is attached. The Runnable then calls choosePaceOfPlay, which builds the popup the same way a tap does and marks the restored row with setItemChecked. If the user had the popup open with nothing chosen, the saved position is -1. The popup then reopens with no row checked, which matches what they saw before.

The posted Runnable might run after the activity has started finishing, or after onDestroy has unbound the views. For that case it first checks isFinishing() and whether mPaceOfPlayTextView is still non-null, and it does nothing if either check fails. If the view never attaches at all, the queued action simply never runs, which is harmless.

The old instance also needs attention. A ListPopupWindow left showing when its activity is destroyed probably leaks its window and logs a warning. Its open state has already been saved by the time onDestroy runs. So onDestroy now dismisses the popup if it is showing, right after super.onDestroy and before ButterKnife.unbind, and the recreated instance reopens it. The existing comment about unbinding and the wait dialog still describes the lines that follow it, so I leave that comment where it is.

I deliberately leave the submit wait dialog alone. If the activity is recreated during a submit, presenter.stop runs in onDestroy and the new instance has a fresh presenter that knows nothing of the earlier request. Re-showing a non-cancelable dialog there would probably leave it stuck with nothing to dismiss it. That case belongs with the presenter, not with this form's state.

Callers keep what they rely on. The test drives stepTwo.paceOfPlayPopup.performItemClick(2). paceOfPlayPopup and selectedPaceOfPlay stay protected with the same names, and position 2 still records the choice and sets the text. The CourseReviewView2 getters return the same values and the same null rules. The header comment and the field comment on selectedPaceOfPlay each gain a sentence saying the choice now survives recreation.

A test should pin down a few things. Picking a position, recreating the activity and then calling getReviewerName should give the same ints-array entry as before. The pace text should show the matching display string. A bundle holding -1, or any value of 5 or more, should leave the field at -1, so getReviewerName still returns null. An item click at position 5 or higher should still leave an earlier choice intact. Recreating while the popup is showing should bring it back with the saved row checked, and recreating with the popup closed should not open it.

@@ -5,7 +5,8 @@
  * CourseReviewPresenter, so its getters are how the presenter can read the form. The presenter
  * reports back through onReviewSubmitted, showError or hideProgress. A non-cancelable wait dialog
  * is shown on submit and dismissed on error, on hideProgress and in onDestroy. presenter.start
- * runs in onCreate and presenter.stop in onDestroy.
+ * runs in onCreate and presenter.stop in onDestroy. The chosen pace of play, and whether its popup
+ * was open, are kept in the instance state so a recreated screen shows them again.
  */
 package com.ixrivik.app.ui.activities;
 
@@ -46,6 +47,18 @@
 
 public class OptionalCourseReviewActivity extends ContextWrappingActivity implements CourseReviewView2 {
 
+    /**
+     * Instance-state keys. They live only in the saved-state bundle, never in preferences or in
+     * anything sent to the server.
+     */
+    private static final String STATE_SELECTED_PACE_OF_PLAY = "STATE_SELECTED_PACE_OF_PLAY";
+    private static final String STATE_PACE_OF_PLAY_POPUP_SHOWING = "STATE_PACE_OF_PLAY_POPUP_SHOWING";
+    /**
+     * Popup positions from 0 up to this count minus one are valid pace of play choices, both when
+     * tapped and when restored from saved state.
+     */
+    private static final int PACE_OF_PLAY_CHOICE_COUNT = 5;
+
     @Bind(R.id.optional_course_review_toolbar) Toolbar mToolbar;
     @Bind(R.id.optional_course_eighteen_pace_of_play_text_view) TextView mPaceOfPlayTextView;
     @Bind(R.id.optional_course_review_conditions_rating) RatingBar mConditionsRatingBar;
@@ -60,7 +73,8 @@
      */
     protected ListPopupWindow paceOfPlayPopup;
     /**
-     * -1 means no pace of play chosen yet; getReviewerName returns null in that case.
+     * -1 means no pace of play chosen yet; getReviewerName returns null in that case. The value is
+     * saved in onSaveInstanceState and restored in onCreate when it is a valid position.
      */
     protected int selectedPaceOfPlay = -1;
     /**
@@ -140,6 +154,12 @@
             playAgain = extras.getInt("EXTRA_PLAY_AGAIN");
         }
 
+        // A recreated screen gets its pace of play choice back before the presenter starts, so the
+        // form already holds it when the presenter reads it.
+        if (savedInstanceState != null) {
+            restorePaceOfPlayState(savedInstanceState);
+        }
+
         // The presenter gets a context and this activity as its view. Its start call here is
         // paired with stop in onDestroy.
         presenter = new CourseReviewPresenter(OptionalCourseReviewActivity.this, this);
@@ -165,9 +185,7 @@
     @OnClick(R.id.optional_course_review_eighteen_hole_pace_layout)
     void choosePaceOfPlay() {
         if (paceOfPlayPopup == null) {
-            if (paceOfPlayOptions == null) {
-                paceOfPlayOptions = getResources().getStringArray(R.array.optional_course_review_pace_of_play_array);
-            }
+            loadPaceOfPlayOptions();
             paceOfPlayPopup = new ListPopupWindow(OptionalCourseReviewActivity.this);
             // The popup is a third of the screen width, e.g. 360 px on a 1080 px wide display; its
             // height wraps the list.
@@ -185,27 +203,9 @@
                     // Positions 0 to 4 each record the index and refresh the text. Any higher
                     // position leaves the previous choice unchanged. The popup is dismissed in
                     // every case.
-                    switch (position) {
-                        case 0:
-                            selectedPaceOfPlay = position;
-                            updatePaceOfPlayText();
-                            break;
-                        case 1:
-                            selectedPaceOfPlay = position;
-                            updatePaceOfPlayText();
-                            break;
-                        case 2:
-                            selectedPaceOfPlay = position;
-                            updatePaceOfPlayText();
-                            break;
-                        case 3:
-                            selectedPaceOfPlay = position;
-                            updatePaceOfPlayText();
-                            break;
-                        case 4:
-                            selectedPaceOfPlay = position;
-                            updatePaceOfPlayText();
-                            break;
+                    if (isValidPaceOfPlay(position)) {
+                        selectedPaceOfPlay = position;
+                        updatePaceOfPlayText();
                     }
                     paceOfPlayPopup.dismiss();
                 }
@@ -222,14 +222,62 @@
     }
 
     void updatePaceOfPlayText() {
-        // It is called only from the popup listener, after paceOfPlayOptions is loaded and
-        // selectedPaceOfPlay holds a position from 0 to 4, so the index is in range.
+        // It is called from the popup listener and when a saved choice is restored. In both cases
+        // selectedPaceOfPlay holds a position from 0 to 4, so the index is in range. The options
+        // are loaded first because a restore runs before the popup has ever been built.
+        loadPaceOfPlayOptions();
         mPaceOfPlayTextView.setText(paceOfPlayOptions[selectedPaceOfPlay]);
+    }
+
+    private void loadPaceOfPlayOptions() {
+        if (paceOfPlayOptions == null) {
+            paceOfPlayOptions = getResources().getStringArray(R.array.optional_course_review_pace_of_play_array);
+        }
+    }
+
+    private boolean isValidPaceOfPlay(int position) {
+        return position >= 0 && position < PACE_OF_PLAY_CHOICE_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bars keep their own view state; only the pace of play lives in fields.
+        outState.putInt(STATE_SELECTED_PACE_OF_PLAY, selectedPaceOfPlay);
+        outState.putBoolean(STATE_PACE_OF_PLAY_POPUP_SHOWING,
+                paceOfPlayPopup != null && paceOfPlayPopup.isShowing());
+    }
+
+    private void restorePaceOfPlayState(Bundle savedInstanceState) {
+        // A missing or out-of-range value leaves selectedPaceOfPlay at -1, as on a fresh screen.
+        int savedPaceOfPlay = savedInstanceState.getInt(STATE_SELECTED_PACE_OF_PLAY, -1);
+        if (isValidPaceOfPlay(savedPaceOfPlay)) {
+            selectedPaceOfPlay = savedPaceOfPlay;
+            updatePaceOfPlayText();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PACE_OF_PLAY_POPUP_SHOWING, false)) {
+            // The anchor has no window token during onCreate, so the popup is reopened once the
+            // view is attached. It is skipped if the screen is finishing or already unbound.
+            mPaceOfPlayTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mPaceOfPlayTextView != null) {
+                        choosePaceOfPlay();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the window it is anchored to. Whether it was showing has
+        // already been saved, so a recreated screen opens it again.
+        if (paceOfPlayPopup != null && paceOfPlayPopup.isShowing()) {
+            paceOfPlayPopup.dismiss();
+        }
         // Unbinding nulls the bound view fields, so the rating getters must not be called after
         // this point. Dismissing the wait dialog afterwards keeps it from outliving the activity's
         // window.
